After a reboot or an app update, the five event reminders are put back with an exact wake-up alarm. On Android 6.0 and later, Doze mode holds such alarms back while the phone lies idle. A Boss Challenge, Guild War, Torch Battle or Fortress Feud reminder can then arrive well after the event has begun, or once it is over.

The rescheduled reminders should fire at the chosen minute even when the device is idle. Behaviour on older Android versions, the times chosen, the saved display text and the update broadcast should stay as they are.

When the receiver gets BOOT_COMPLETED or MY_PACKAGE_REPLACED, it rebuilds each enabled event's alarm. It computes an instant in EST, keeps it in `time2` and hands it to AlarmManager. In all five blocks the hand-off looks the same. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, the block calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, time2, pendingIntent)`. Otherwise it calls `alarmManager.set` with the same arguments. The Boss 1 comment above that branch explains it: from API 19 a plain set() may be delayed, so setExact is used "to fire at the chosen minute", and RTC_WAKEUP "wakes the device at that wall-clock time".

That promise no longer holds from API 23. When the device is stationary with the screen off, Doze mode defers alarms set with setExact, even RTC_WAKEUP ones. They are delivered only in the next maintenance window, and those windows grow further apart the longer the device stays idle. The platform offers setExactAndAllowWhileIdle for alarms that must fire on time in that state. This receiver never uses it, so on any Marshmallow or newer phone the reminders it restores are exactly the kind Doze delays.

This hits the boot path hard. A phone that was restarted and left on a desk or charger overnight is the textbook Doze case. Take Boss 1 with a stored time of "07:45" and a reboot at 23:00 EST on an API 24 device. The daily step gives tomorrow at 07:45 EST. Today that instant goes to setExact. If the phone has been idle for hours by then, the broadcast to Boss1AlarmNotificationReceiver waits for the next maintenance window, which can be long after 07:45.

With the change, the same `time2` goes to setExactAndAllowWhileIdle on that device, and the reminder is delivered at 07:45 EST. The computed instant does not change, and neither do the saved text "EEE MMM d 'at' h:mm a" or the "boss1" broadcast. Only the way the alarm is registered changes.

The fix is a three-step version ladder. API 23 and above use setExactAndAllowWhileIdle. API 19 to 22 keep setExact, which is already exact there and has no Doze to contend with. Anything older keeps set, which is exact on those releases. The alarm type stays RTC_WAKEUP, because every stored time is a wall-clock moment and the device still has to wake for it.

The request codes and PendingIntents are untouched. Rescheduling with the same PendingIntent therefore still replaces the earlier alarm instead of adding a second one, as the comment on the constants describes.

The same branch is copied five times, and the file's habit would be to edit each copy in place. I would rather move the ladder into one private static method that takes the AlarmManager, the trigger time and the PendingIntent. Each block then calls that method where the if/else stands now. With three arms instead of two, keeping five copies in step is exactly how one event would end up forgotten and quietly deferred while the others fire on time. A single method also gives the reasoning about API levels one home, instead of one full explanation on Boss 1 and a back-reference on Fortress Feud.

I place the method right after the request-code constants, so it sits next to the other class-level pieces that every block shares. It needs no new import: `Build`, `AlarmManager` and `PendingIntent` are already imported. Making it static fits, since the class keeps no state between broadcasts.

Two comments become false and must change with the code. The Boss 1 comment ties exactness to setExact alone. I rewrite it to say that the alarm is registered so that it fires at the chosen minute on every API level, including in Doze, and I keep the remark about RTC_WAKEUP waking the device. The Fortress Feud comment, "Exact on API 19 and above for the same reason as the daily alarms", sits inside the old branch. It becomes a short note that Fortress Feud is set the same way as the daily alarms. The method's own javadoc carries the full explanation.

Error handling does not move. Each call still sits inside its event's try block, after `time2` is computed and before the set-date is saved. If the AlarmManager call throws, the catch still shows that event's toast and leaves its stored display string unchanged, and the remaining events still run.

One edge case to keep in mind: while the device is idle, the system limits how often a single app's allow-while-idle alarms may fire. If two events are set for the same or nearby minutes, for instance Boss 1 and Boss 2 a few minutes apart, the second can still be pushed back somewhat during deep idle. That is far better than waiting for a maintenance window, and it is the platform's limit, not something this receiver can avoid. Devices below API 23 see no difference at all, because the existing setExact and set branches remain as they are.

The constants Build.VERSION_CODES.M and the method setExactAndAllowWhileIdle need the project to compile against API 23 or newer. That is probably already the case given the support library in use, but it still has to be checked in the build configuration before this lands.

The notification receivers probably reschedule their own next occurrence after firing; the comment on REQ_CODE_TB says as much for Torch Battle. If they use setExact, they will have the same weakness for every occurrence after the first. That belongs in a separate change to those receivers. This receiver is responsible only for the alarm restored at boot or update.

A test should pin down that, at SDK 23 and above, each enabled event's PendingIntent is registered as an allow-while-idle exact RTC_WAKEUP alarm at the same instant as before. It should also check that at SDK 19 to 22 setExact is still used, and below 19 plain set. A further case should confirm that the trigger time, the saved set-date string and the "UpdateSetTime" extra ("boss1", "boss2", "gw", "tb", "ff") are identical to what the receiver produces today for a fixed clock and stored "HH:MM" value.

@@ -46,6 +46,23 @@
     private static final Integer REQ_CODE_TB = 1004;
     private static final Integer REQ_CODE_FF = 1005;
 
+    /**
+     * Sets a wake-up alarm for the given instant so that it fires at the chosen minute. From API
+     * 23 Doze mode defers alarms set with setExact until the next maintenance window while the
+     * device is idle, so setExactAndAllowWhileIdle is used there. From API 19 a plain set() may be
+     * delayed by the system, so setExact is used up to API 22; older releases keep set(), which is
+     * already exact there. RTC_WAKEUP wakes the device at that wall-clock time.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -99,14 +116,10 @@
                     String fmtDate = new SimpleDateFormat("EEE MMM d 'at' h:mm a", Locale.US).format(calendar.getTime());
 
                     long time2 = calendar.getTimeInMillis();
-                    // From API 19 a plain set() may be delayed by the system, so setExact is used
-                    // there to fire at the chosen minute; RTC_WAKEUP wakes the device at that
-                    // wall-clock time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    }
+                    // The alarm is registered so that it fires at the chosen minute on every API
+                    // level, including while the device is idle in Doze mode; RTC_WAKEUP wakes the
+                    // device at that wall-clock time.
+                    setWakeUpAlarm(alarmManager, time2, pendingIntent);
 
                     // The display string is saved only after the alarm is set, so an exception
                     // earlier in the block leaves the previous stored value in place.
@@ -155,11 +168,7 @@
                     String fmtDate = new SimpleDateFormat("EEE MMM d 'at' h:mm a", Locale.US).format(calendar.getTime());
 
                     long time2 = calendar.getTimeInMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    }
+                    setWakeUpAlarm(alarmManager, time2, pendingIntent);
 
                     new SharedPreferencesService(context).setBoss2SetDate(fmtDate);
                     Intent updateIntent = new Intent("UpdateSetTime");
@@ -222,11 +231,7 @@
                     String fmtDate = new SimpleDateFormat("EEE MMM d 'at' h:mm a", Locale.US).format(calendar.getTime());
 
                     long time2 = calendar.getTimeInMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    }
+                    setWakeUpAlarm(alarmManager, time2, pendingIntent);
 
                     new SharedPreferencesService(context).setGuildWarSetDate(fmtDate);
                     Intent updateIntent = new Intent("UpdateSetTime");
@@ -285,11 +290,7 @@
                     String fmtDate = new SimpleDateFormat("EEE MMM d 'at' h:mm a", Locale.US).format(calendar.getTime());
 
                     long time2 = calendar.getTimeInMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    }
+                    setWakeUpAlarm(alarmManager, time2, pendingIntent);
 
                     new SharedPreferencesService(context).setTorchBattleSetDate(fmtDate);
                     Intent updateIntent = new Intent("UpdateSetTime");
@@ -368,12 +369,9 @@
                     String fmtDate = new SimpleDateFormat("EEE MMM d 'at' h:mm a", Locale.US).format(calendar.getTime());
 
                     long time2 = calendar.getTimeInMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        // Exact on API 19 and above for the same reason as the daily alarms.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time2, pendingIntent);
-                    }
+                    // Registered the same way as the daily alarms, so it also fires on time while
+                    // the device is idle in Doze mode.
+                    setWakeUpAlarm(alarmManager, time2, pendingIntent);
 
                     // Saved only after the alarm is set, as with the other events.
                     new SharedPreferencesService(context).setFortressFeudSetDate(fmtDate);
